When a message extension in a challenge response is malformed, the only feedback available is a yes/no answer to "is it inconsistent". Callers that must build a protocol error, or log why an extension was rejected, cannot tell whether the name, the id, the criticality indicator or the data was at fault. They would have to repeat the checks themselves. The extension should be able to report which field makes it inconsistent, using the field's JSON name, or report nothing when it is fine. The existing consistency check must keep giving the same answers.

Today `isInconsistent` is a single boolean expression. It ORs five conditions: an empty `name`, an empty `id`, a null `criticalityIndicator`, a null `data`, or an empty `data`. The deserializer fills each field only when the JSON value has the expected type. A wrongly typed value and an absent value therefore both end up as null. That design is sound, but the boolean throws away which of the five conditions fired. Anyone reporting the problem only learns "something is wrong with this extension".

The program keeps these objects in a list on `ChallengeResponse` and computes critical extension ids from them. Error handling for a bad extension probably sits next to that. A 3-D Secure style error message normally names the offending data element, so the caller needs the field name, not just a flag. Right now the only way to get it would be to re-check the private fields, and that is impossible from outside the class.

I want a public method that returns the JSON name of the first failing field, or null when all four are acceptable. `isInconsistent` then becomes `getInconsistentField() != null`. That keeps its answers identical for every input, because the new method walks the same conditions with the same tests. `TextUtils.isEmpty` still covers name and id. A plain null check still covers the indicator. Data still counts as failing when it is null or empty. The order is name, id, criticalityIndicator, data, which is the declaration order and the order the deserializer reads them. The result is deterministic when more than one field is bad.

I considered returning a collection of every failing field. The existing check short-circuits and callers only ever need one element to report, so a single string is simpler and matches the existing semantics. I also considered an enum. But the value a caller wants to put in an error text is the JSON key, and a string constant equal to that key needs no mapping.

The field names would otherwise be spelled out as literals in three places: the `@SerializedName` annotations, the `jsonObject.get` calls in `MessageExtensionDeserializer`, and the new method. I introduce public constants for the four names and use them in all three places, so a reported name can never drift from the key actually read. These are compile-time constants, so they are legal as annotation values. The serialized names stay exactly "name", "id", "criticalityIndicator" and "data", and nothing about the wire format changes. `getId` and `getCriticalityIndicator` stay as they are.

Take this input: {"name":"ext","id":42,"criticalityIndicator":true,"data":{"k":"v"}}. Here `id` is a number, so the deserializer leaves it null. Under the present lines `isInconsistent` returns true and that is all a caller learns. Under the new lines `isInconsistent` still returns true, and `getInconsistentField` returns "id". A second input: {"name":"ext","id":"A1","criticalityIndicator":"true","data":{}}. The indicator is a string, so it stays null, and data deserializes to an empty map. Today the answer is just true. After the change it is still true, and the reported field is "criticalityIndicator", because that check comes before data. For a fully valid extension with a non-empty data object, both methods report consistency: false and null.

Edge cases follow from reusing the existing tests. An empty string name or id counts as missing, as it does now through `TextUtils.isEmpty`. An explicit JSON null for any field fails the type checks in the deserializer and is reported like an absent field. An empty data object is reported as "data", which agrees with the deserializer's comment that an empty map is treated like a missing one. I do not add length checks against the `FieldDefinition` limits here. That would change what `isInconsistent` returns and is a separate decision.

Nothing else in the class needs to move. The comment above `isInconsistent` stays true, because the method still returns true in exactly those cases. I document the new method's order and its null result so callers know to treat null as "consistent". The comments inside the deserializer that say `isInconsistent` reports a wrongly typed field also remain accurate.

A test should pin down four things. Each field on its own, missing or wrongly typed, yields its own name. When several fields are bad, the earliest in the order name, id, criticalityIndicator, data is the one reported. An empty data object yields "data". A valid extension yields null while `isInconsistent` yields false. A parameterised check that `isInconsistent()` equals `getInconsistentField() != null` across those inputs would guard the delegation.

@@ -19,25 +19,53 @@
  */
 public final class MessageExtension {
 
-    @SerializedName("name")
+    // JSON names of the fields, also the values returned by getInconsistentField.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CRITICALITY_INDICATOR = "criticalityIndicator";
+    public static final String FIELD_DATA = "data";
+
+    @SerializedName(FIELD_NAME)
     @FieldDefinition(maxLength = 64, minLength = 1)
     private String name;
 
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     @FieldDefinition(maxLength = 64, minLength = 1)
     private String id;
 
-    @SerializedName("criticalityIndicator")
+    @SerializedName(FIELD_CRITICALITY_INDICATOR)
     @FieldDefinition(maxLength = 5, minLength = 4, type = FieldType.BOOLEAN)
     private Boolean criticalityIndicator;
 
-    @SerializedName("data")
+    @SerializedName(FIELD_DATA)
     @FieldDefinition(maxLength = 8059, minLength = 1, type = FieldType.OBJECT)
     private Map<String, Object> data;
 
     // Returns true when name, id or criticalityIndicator is missing, or data is missing or empty.
     public boolean isInconsistent() {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || criticalityIndicator == null || data == null || data.isEmpty();
+        return getInconsistentField() != null;
+    }
+
+    /**
+     * Returns the JSON name of the first field that makes this extension inconsistent, checked in
+     * the order name, id, criticalityIndicator, data, or null when the extension is consistent.
+     * A field counts as missing when it was absent or had the wrong JSON type; data also counts
+     * as missing when it is an empty object.
+     */
+    public String getInconsistentField() {
+        if (TextUtils.isEmpty(name)) {
+            return FIELD_NAME;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return FIELD_ID;
+        }
+        if (criticalityIndicator == null) {
+            return FIELD_CRITICALITY_INDICATOR;
+        }
+        if (data == null || data.isEmpty()) {
+            return FIELD_DATA;
+        }
+        return null;
     }
 
     public String getId() {
@@ -56,19 +84,19 @@
             MessageExtension messageExtension = new MessageExtension();
             JsonObject jsonObject = json.getAsJsonObject();
 
-            final JsonElement name = jsonObject.get("name");
+            final JsonElement name = jsonObject.get(FIELD_NAME);
             if (name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()) {
                 messageExtension.name = name.getAsString();
             }
-            final JsonElement id = jsonObject.get("id");
+            final JsonElement id = jsonObject.get(FIELD_ID);
             if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
                 messageExtension.id = id.getAsString();
             }
-            final JsonElement criticalityIndicator = jsonObject.get("criticalityIndicator");
+            final JsonElement criticalityIndicator = jsonObject.get(FIELD_CRITICALITY_INDICATOR);
             if (criticalityIndicator != null && criticalityIndicator.isJsonPrimitive() && criticalityIndicator.getAsJsonPrimitive().isBoolean()) {
                 messageExtension.criticalityIndicator = criticalityIndicator.getAsBoolean();
             }
-            final JsonElement data = jsonObject.get("data");
+            final JsonElement data = jsonObject.get(FIELD_DATA);
             if (data != null && data.isJsonObject()) {
                 final Type type = new TypeToken<Map<String, Object>>() {}.getType();
                 // The context applies the registered adapters. With Gson defaults, numbers in data
